A layer's shader can only be configured by naming a vertex and a fragment asset plus a list of float uniforms. If two layers need the same shader with a small compile-time difference, such as a feature switched on or a constant changed, the whole asset pair has to be copied and edited by hand. The layout description should be able to list preprocessor symbols for a shader, optionally with values, that apply to both stages when the sources are loaded. This keeps one asset pair per effect. Layouts that list no symbols must compile exactly the text they compile today.

Today linkAndFinalize reads mVertexShaderSrc and mFragmentShaderSrc straight from the assets through getFile. glUpdateResources later hands those strings unchanged to glShaderSource. The only per-layer settings the class deserializes are the two asset names and mUniforms. Uniforms cover values that change at draw time, but nothing covers choices that should be fixed at compile time. A branch that a layer never takes, or a loop bound, still has to be written into the source text, so every variant means another asset file.

I want an optional "defines" entry in the same serialized form, a list of strings. Each entry becomes a "#define" line in both sources. An entry is written as "USE_FOG" or as "FOG_DENSITY 0.5", which is exactly what follows the directive in GLSL, so I only prefix it with "#define " and end it with a newline. I apply the list to both stages because a symbol shared by the vertex and fragment code should not need to be declared twice. Gson leaves the field null when the key is absent, and existing layout files do not carry the key. So the null and empty cases have to return the source untouched, and old layouts keep compiling byte-for-byte the same text.

The main catch is placement. GLSL requires a #version directive to come before anything except comments and whitespace, so prepending the defines blindly would break any asset that declares a version. I search the source for "#version". If I find it, I insert the defines right after the end of that line. Otherwise I put them at the very top. I search instead of testing whether the trimmed text starts with "#version" because a source may open with a comment before the directive. A #version that appears anywhere other than the first directive is already invalid, so taking the first occurrence is safe enough. getFile always ends each line with '\n', so the end of the version line is normally found. For the case where it is not, I append a newline before the defines so the directive and the first define do not run together.

I also considered substituting placeholders inside the source text. That would force every asset to carry markers and would add a second mini-language, whereas #define is already understood by the compiler. Injecting the defines in glUpdateResources is wrong as well, because a forced recompile reuses the stored strings and would stack the defines again. Applying them once in linkAndFinalize, right after loading, avoids that. A later linkAndFinalize rereads the assets, so the defines never accumulate either.

The helper returns null for a null source. That keeps the existing "Unable to load shader" logging in linkAndFinalize working as before, since the check still sees null when an asset is missing. Null or blank entries in the list are skipped rather than turned into a bare "#define", which would not compile. Entries are trimmed so stray spaces in the layout file do not matter.

Take a fragment asset "#version 100\nprecision mediump float;\n..." with defines ["USE_FOG", "FOG_DENSITY 0.5"]. Today the compiler sees the file as is. With the change it sees "#version 100\n#define USE_FOG\n#define FOG_DENSITY 0.5\nprecision mediump float;\n...". For an asset without a version line, such as "precision mediump float;\n...", the result starts with the two define lines and the original text follows unchanged. With no "defines" key, both sources are identical to what getFile returned.

Apart from the new helper, the field and the two assignments in linkAndFinalize, I extend the class header comment to say that the sources may receive defines. No caller changes. GL2Layer keeps calling linkAndFinalize, glUpdateResources and glGetProgram as it does now, and glBind is untouched.

A test should check the three placements: a source with a leading #version, one with a comment before #version, and one without any version line. It should check that a null or empty list and blank entries leave the text unchanged, that a null source stays null, and that calling linkAndFinalize twice does not duplicate the defines.

@@ -1,6 +1,8 @@
 /*
  * Loads vertex and fragment shader source text from app assets in linkAndFinalize and binds each
- * uniform to a variable pool. glUpdateResources then compiles and links the program on the GL
+ * uniform to a variable pool. Optional "defines" entries are inserted as #define lines into both
+ * sources right after loading, below a #version line when the source has one, so one pair of
+ * shader assets can serve several variants. glUpdateResources then compiles and links the program on the GL
  * thread. glBind makes the program current and uploads each uniform's current value.
  * linkAndFinalize must run before glUpdateResources, because compilation uses the loaded sources.
  * Load, compile and link failures are only logged, never thrown.
@@ -32,6 +34,14 @@
 	protected List<GL2ShaderUniformFloat> mUniforms;
 
 	/**
+	 * Optional preprocessor symbols, one per entry, written as "NAME" or "NAME value". Each becomes
+	 * a "#define" line in both the vertex and the fragment source, so one pair of shader assets can
+	 * serve several layers with different variants.
+	 */
+	@SerializedName("defines")
+	protected List<String> mDefines;
+
+	/**
 	 * GL object names. A program name of 0 means nothing has been built yet, and that triggers a
 	 * build.
 	 */
@@ -44,10 +54,10 @@
 
 	public void linkAndFinalize(Context context, GL2VarPool localVarPool, GL2VarPool globalVarPool)
 	{
-		mVertexShaderSrc = getFile(context, mVertexShaderName);
+		mVertexShaderSrc = applyDefines(getFile(context, mVertexShaderName));
 		if (mVertexShaderSrc == null) Log.d("errand", "Unable to load shader "+mVertexShaderName);
 
-		mFragmentShaderSrc = getFile(context, mFragmentShaderName);
+		mFragmentShaderSrc = applyDefines(getFile(context, mFragmentShaderName));
 		if (mFragmentShaderSrc == null) Log.d("errand", "Unable to load shader "+ mFragmentShaderName);
 
 		if (mUniforms != null)
@@ -113,6 +123,34 @@
 	}
 
 	public int glGetProgram() { return mProgram; }
+
+	/**
+	 * Inserts a "#define" line for every non-blank entry of mDefines. GLSL requires #version to be
+	 * the first directive, so when the source has one the defines go right after that line;
+	 * otherwise they go at the very top. A null source or an empty list returns the source as is.
+	 */
+	protected String applyDefines(String src)
+	{
+		if (src == null || mDefines == null || mDefines.isEmpty()) return src;
+
+		StringBuilder defines = new StringBuilder();
+		for (String define : mDefines)
+		{
+			if (define == null || define.trim().isEmpty()) continue;
+			defines.append("#define ").append(define.trim()).append('\n');
+		}
+
+		int insertAt = 0;
+		int versionStart = src.indexOf("#version");
+		if (versionStart >= 0)
+		{
+			int lineEnd = src.indexOf('\n', versionStart);
+			if (lineEnd < 0) return src + '\n' + defines;
+			insertAt = lineEnd + 1;
+		}
+
+		return src.substring(0, insertAt) + defines + src.substring(insertAt);
+	}
 	
 	/**
 	 * Each call pushes the current value of every uniform's variable, so variable changes take
